When a door shows as faulty or crossed, the status only says so with a yes-or-no answer. Operators and the door page cannot tell which of the ten alarm and tamper conditions raised the fault, or which reader's keypad or badge is offline. The only way to find out is to decode the raw status bits by hand. The status should report each reason behind a fault or cross, with a readable text for each, in a stable order. These reasons must follow exactly the same rules as today's answers, including that maintenance hides alarms but not offline readers.

Today `isFault` is one long chain of ten ORed tests. Six come from the door unit word: door tamper, break input, too long, supply alarm, battery alarm and multicast error. Four are the keypad and badge tamper bits of `RDR0` and `RDR1`. The whole chain is skipped when `isMaintenance()` is true. `isCross` is a similar chain of four tests. Each one asks whether a reader reports a keypad or badge as used while its online bit is clear. Both methods collapse everything into a single boolean. Once either answers true, the information about which bit caused it is lost to every caller.

That is the gap. The constructor has already decoded the record into `DU`, `RDR0`, `RDR1` and `DBM`, but nothing outside the class can ask which fault is active. The accessors are public, but they sit inside non-static inner classes and the fields holding them are package-private. A caller that wanted to explain a fault would have to repeat the ten-term chain and the maintenance rule itself. That copy would drift the first time someone adds or removes a term here. The code that builds this status for the door page would probably like to show a reason next to the fault image.

What I want is a named set of reasons that the existing booleans are derived from, so the two can never disagree. I will add a public nested enum of reasons. There is one constant for each of the ten fault terms and one for each of the four cross terms, and each carries an operator text and a flag saying whether it is a cross reason. The constants follow the order of the current chains. That makes iteration order predictable: door unit alarms first, then reader tampers, then reader offline reasons.

I considered keeping `isFault` and `isCross` as they are and adding separate describing methods beside them. I rejected it because it leaves two sources of truth for the same rule. Instead, `isFault` becomes "the fault set is not empty" and `isCross` becomes "the cross set is not empty". The logic then lives once, in small collector methods on the inner classes that already own the bits. `DUBITS` gains a method that adds its six alarm reasons. `READERBITS` gains one method that adds tamper reasons and one that adds offline reasons. The caller passes in which constants to use, because a `READERBITS` instance does not know whether it is reader 0 or reader 1.

I also considered returning a list of strings directly and skipping the enum. Strings are fine for display but poor for logic. A caller that wants to react to a supply alarm specifically should test a constant, not compare text. So the primary results are `EnumSet<Fault>` values, and a list of texts is built on top of them. `EnumSet` iterates in ordinal order, which gives the stable ordering for free. It is also cheap for at most fourteen members.

Maintenance needs care because the two existing answers treat it differently. `isFault` returns false in maintenance no matter which bits are set. `isCross` has no maintenance check at all, though `getImage` returns before calling it on the maintenance path. I keep exactly that: the fault set comes back empty in maintenance, and the cross set is built regardless. The javadoc on each method says so, so nobody "fixes" the asymmetry later by accident.

For the combined texts, I take the fault set, add the cross set, and map each member to its text. Because the offline constants come after all the alarm and tamper constants in the enum, the list always shows alarms and tampers first and offline reader parts last. It is empty exactly when neither `isFault` nor `isCross` is true. Each call returns a fresh set or list, so a caller that modifies the result cannot corrupt anything. The instance stays the fixed snapshot the header comment promises.

Consider a record with the door unit word 0x00004008, which has the tamper bit 0x08 and the too-long bit 0x4000, and a state byte without the maintenance bit. Today `isFault` is true and that is all a caller learns. With the new lines, `getFaults()` holds DOOR_TAMPER and TOO_LONG, and `getFaultTexts()` gives "Door tamper" then "Door open too long". `isFault` is still true because the set is not empty. If the state byte has the maintenance bit, `isFault` is false before and after, and `getFaults()` is empty.

Now consider reader 0's byte 0x09: keypad used (0x01) and badge used (0x08), with neither online bit 0x02 nor 0x10 set. Today `isCross` is true through its first two terms. With the new lines, `getCrossReasons()` holds RDR0_KEYPAD_OFFLINE and RDR0_BADGE_OFFLINE, and `isCross` is still true. This holds even in maintenance, as before. If the byte is 0x1B, both parts are used and online, so the set is empty and `isCross` is false, matching the current chain.

`getImage` is untouched. It still calls `isCross()` to decide on the "_X" suffix, and that answer is unchanged for every input, so every image path stays the same. The constructor and the record layout are untouched too, so the 16-byte format the status arrives in is read exactly as before. The existing construction sites, which pass a door type and a buffer, keep compiling and get the same object. The test helper that builds a status from online, state, door unit, reader and bridge values keeps working.

The new inner-class methods are package-private, matching the inner classes' own constructors. Only the enum and the three outer methods are public, since they are what callers are meant to use. The enum is nested in the outer class, so it is implicitly static and usable from the non-static inner classes without qualification. The imports grow by `EnumSet`, `List` and `ArrayList`, and the header comment gains a sentence naming the new reporting methods. Without it, that comment would describe `isCross` and `isFault` as the only summaries.

Tests should pin the equivalence first. For a spread of door unit words and reader bytes, `isFault()` must equal `!getFaults().isEmpty()` and `isCross()` must equal `!getCrossReasons().isEmpty()`. They should also check each single bit in isolation: each of the six door unit alarm bits and each tamper bit yields exactly its own constant. The maintenance case should give an empty fault set while the cross set keeps its offline reasons. Finally, a record with both a fault and an offline reader should give texts in the documented order, alarms before offline parts.

The edge cases are mostly about bits the fault rules deliberately ignore. Lock, door switch, pre-alarm, local alarm, the inputs and outputs, SAS lock, product, and all of `DBM` including the version and invalid bits contribute no reason. That is exactly as `isFault` ignores them today. Reporting them would change what counts as a fault, and that is not what is being asked for.

@@ -2,14 +2,18 @@
  * Decodes a 16-byte door status record from a ByteBuffer and exposes its bits through three views:
  * the door unit word (DUBITS), the door bridge module word (DBMBITS) and one byte per reader
  * (READERBITS). getImage combines maintenance, online and bit flags into an index into the image
- * table chosen by door type, while isCross and isFault summarise reader, alarm and tamper bits.
+ * table chosen by door type, while isCross and isFault summarise reader, alarm and tamper bits
+ * and getFaults, getCrossReasons and getFaultTexts name each reason behind those two answers.
  * Every answer reads only fields set in the constructor, so an instance is a fixed snapshot of one
  * record.
  */
 package app;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 
 public class DoorStatusUDP extends DoorStatus
 {
@@ -25,6 +29,55 @@
   READERBITS RDR0, RDR1; //readers bits
 
   /**
+   * Named reasons behind isFault and isCross, in the order they are reported. Alarm and tamper
+   * reasons make a fault; offline reasons mark a used keypad or badge that is not online and make
+   * the door crossed.
+   */
+  public enum Fault
+  {
+    DOOR_TAMPER("Door tamper", false),
+    BREAK_INPUT("Break input", false),
+    TOO_LONG("Door open too long", false),
+    ALARM_SUPPLY("Supply alarm", false),
+    ALARM_BATTERY("Battery alarm", false),
+    MULTICAST_ERR("Multicast error", false),
+    RDR0_KEYPAD_TAMPER("Reader 0 keypad tamper", false),
+    RDR0_BADGE_TAMPER("Reader 0 badge tamper", false),
+    RDR1_KEYPAD_TAMPER("Reader 1 keypad tamper", false),
+    RDR1_BADGE_TAMPER("Reader 1 badge tamper", false),
+    RDR0_KEYPAD_OFFLINE("Reader 0 keypad offline", true),
+    RDR0_BADGE_OFFLINE("Reader 0 badge offline", true),
+    RDR1_KEYPAD_OFFLINE("Reader 1 keypad offline", true),
+    RDR1_BADGE_OFFLINE("Reader 1 badge offline", true);
+
+    private final String text;
+    private final boolean cross;
+
+    Fault(String text, boolean cross)
+    {
+      this.text = text;
+      this.cross = cross;
+    }
+
+    /**
+     * Text shown to an operator for this reason.
+     */
+    public String getText()
+    {
+      return text;
+    }
+
+    /**
+     * True for the offline reasons that make isCross true, false for the alarm and tamper reasons
+     * that make isFault true.
+     */
+    public boolean isCross()
+    {
+      return cross;
+    }
+  }
+
+  /**
    * Door unit word: each accessor tests one bit, except getProduct, which returns bits 22-23 as
    * 0..3.
    */
@@ -147,6 +200,19 @@
       // Example: dubits 0x00800000 masks to 0x00800000 and shifts to 2.
       return (byte) ((dubits & 0x00C00000) >> 22);
     }
+
+    /**
+     * Adds one reason for each alarm or error bit of this word that isFault counts.
+     */
+    void addFaults(EnumSet<Fault> faults)
+    {
+      if (isDoorTamper()) faults.add(Fault.DOOR_TAMPER);
+      if (isBreakInput()) faults.add(Fault.BREAK_INPUT);
+      if (isTooLong()) faults.add(Fault.TOO_LONG);
+      if (isAlarmSupply()) faults.add(Fault.ALARM_SUPPLY);
+      if (isAlarmBattery()) faults.add(Fault.ALARM_BATTERY);
+      if (isMulticastErr()) faults.add(Fault.MULTICAST_ERR);
+    }
   }
 
   /**
@@ -289,6 +355,24 @@
     public byte getReaderbits()
     {
       return readerbits;
+    }
+
+    /**
+     * Adds the given reasons for this reader's keypad and badge tamper bits.
+     */
+    void addTampers(EnumSet<Fault> faults, Fault keypadTamper, Fault badgeTamper)
+    {
+      if (isKeypadTamper()) faults.add(keypadTamper);
+      if (isBadgeTamper()) faults.add(badgeTamper);
+    }
+
+    /**
+     * Adds the given reasons when the keypad or badge is reported as used but is not online.
+     */
+    void addOffline(EnumSet<Fault> faults, Fault keypadOffline, Fault badgeOffline)
+    {
+      if (isKeypadUsed() && !isKeypadOnLine()) faults.add(keypadOffline);
+      if (isBadgeUsed() && !isBadgeOnLine()) faults.add(badgeOffline);
     }
   }
 
@@ -377,27 +461,54 @@
   public boolean isCross()
   {
     // Crossed when any keypad or badge the reader reports as used is not online.
-    return (RDR0.isKeypadUsed() && !RDR0.isKeypadOnLine()) ||
-            (RDR0.isBadgeUsed() && !RDR0.isBadgeOnLine()) ||
-            (RDR1.isKeypadUsed() && !RDR1.isKeypadOnLine()) ||
-            (RDR1.isBadgeUsed() && !RDR1.isBadgeOnLine());
+    return !getCrossReasons().isEmpty();
   }
 
   @Override
   public boolean isFault()
   {
-    // In maintenance no alarm or tamper bit counts as a fault.
-    if (isMaintenance()) return false;
-    return (DU.isDoorTamper()) ||
-            (DU.isBreakInput()) ||
-            (DU.isTooLong()) ||
-            (DU.isAlarmSupply()) ||
-            (DU.isAlarmBattery()) ||
-            (DU.isMulticastErr()) ||
-            (RDR0.isKeypadTamper()) ||
-            (RDR0.isBadgeTamper()) ||
-            (RDR1.isKeypadTamper()) ||
-            (RDR1.isBadgeTamper());
+    // In maintenance no alarm or tamper bit counts as a fault, so the set is empty.
+    return !getFaults().isEmpty();
+  }
+
+  /**
+   * Alarm and tamper reasons that make isFault true, in Fault order. In maintenance no alarm or
+   * tamper bit counts, so the set is empty. The returned set is a new copy the caller may change.
+   */
+  public EnumSet<Fault> getFaults()
+  {
+    final EnumSet<Fault> faults = EnumSet.noneOf(Fault.class);
+    if (isMaintenance()) return faults;
+    DU.addFaults(faults);
+    RDR0.addTampers(faults, Fault.RDR0_KEYPAD_TAMPER, Fault.RDR0_BADGE_TAMPER);
+    RDR1.addTampers(faults, Fault.RDR1_KEYPAD_TAMPER, Fault.RDR1_BADGE_TAMPER);
+    return faults;
+  }
+
+  /**
+   * Offline reasons that make isCross true: each keypad or badge a reader reports as used but not
+   * online. Maintenance does not clear them, as it does not clear isCross. The returned set is a
+   * new copy the caller may change.
+   */
+  public EnumSet<Fault> getCrossReasons()
+  {
+    final EnumSet<Fault> reasons = EnumSet.noneOf(Fault.class);
+    RDR0.addOffline(reasons, Fault.RDR0_KEYPAD_OFFLINE, Fault.RDR0_BADGE_OFFLINE);
+    RDR1.addOffline(reasons, Fault.RDR1_KEYPAD_OFFLINE, Fault.RDR1_BADGE_OFFLINE);
+    return reasons;
+  }
+
+  /**
+   * Operator texts for every fault and cross reason: alarms and tampers first, then offline reader
+   * parts, each in Fault order. Empty when neither isFault nor isCross is true.
+   */
+  public List<String> getFaultTexts()
+  {
+    final EnumSet<Fault> all = getFaults();
+    all.addAll(getCrossReasons());
+    final List<String> texts = new ArrayList<>(all.size());
+    for (Fault fault : all) texts.add(fault.getText());
+    return texts;
   }
 
   @Override
